The PCM player can start, pause, stop and rewind, but it offers no way to move around inside a clip. A caller cannot ask how long the loaded recording is, cannot ask how far playback has got, and cannot jump to a point in time. So a progress bar, or skipping past the silent start of a voice note, is impossible without replaying from the beginning. Add time-based duration, position and seeking in milliseconds. Seeking should work while playing, paused or stopped, and should not change the reported play state.

Right now the player keeps exactly one piece of position information, `mPlayOffset`, a byte index into `mData`. `prepare()` and `stop()` set it to zero. `onPlayComplete()` also sets it to zero. The play thread advances it by whatever `mAudioTrack.write` reports. Nothing outside the class can read it or set it, and it is measured in bytes of raw PCM. Those bytes only mean something together with the channel count and the sample width. So a caller has no usable notion of time at all, and the only movements it can make are "continue from here" and "go back to zero".

The outcome I want is three public operations in milliseconds: the length of the loaded data, the current position, and a seek. Milliseconds are the unit the platform's own media APIs use for these queries. A user-facing progress display would need that unit anyway.

Converting between bytes and time needs the frame size and the sample rate. I could derive them from `mAudioParam`, but that object can be swapped through `setAudioParam` after `prepare()` has already built the track. The track is what actually plays. So I take the values from it instead: `getChannelCount()`, `getAudioFormat()` and `getSampleRate()`. The frame size is the channel count times one byte for `AudioFormat.ENCODING_PCM_8BIT` and two bytes otherwise. The stream-mode `write(byte[], ...)` used here is only meant for 8- and 16-bit PCM, so those two widths cover it. I compute the frame size once in `prepare()`, right after the track is created, and keep it in a new `mFrameSize` field. The sample rate is cheap to read from the track each time. This needs a new import of `android.media.AudioFormat`.

For the conversion itself, a private helper divides the byte count by the frame size before scaling. That way a stray trailing byte never produces a fractional frame. The multiplication by 1000 is done in long arithmetic, so large clips cannot overflow int. Take 44100 Hz stereo 16-bit: the frame is 4 bytes. 441000 bytes of data are 110250 frames, and 110250 × 1000 / 44100 gives 2500 ms as the duration. For 8000 Hz mono 16-bit, 32000 bytes are 16000 frames, which is 2000 ms.

The duration and position queries return 0 when there is no track, which means before `prepare()` or after `release()`. In that state there is no frame size or rate to convert with, and 0 is a harmless value for a progress bar. The duration query also treats a null `mData` the same way. `setDataSource(null)` after preparing should not turn a query into a crash.

The position is `mPlayOffset` converted to time. Strictly, that is the amount of data handed to the track, not what has reached the speaker. A write of up to `mPrimePlaySize` bytes can be queued ahead of the play head. I considered deriving the heard position from `getPlaybackHeadPosition()`. But its reset behaviour around `flush()` and `stop()` in stream mode would make the arithmetic fragile across pause, stop and seek. Also, `stop()` here flushes and resets without a fresh track. The written offset, by contrast, is exact, monotonic during playback, and is precisely where `play()` resumes. I state the lag in the method's comment rather than hide it. `mPlayOffset` is written by the play thread and will now be read from the caller's thread, so I make it volatile.

Seeking converts the requested milliseconds to a whole frame number: (long) msec × rate / 1000. It multiplies that by the frame size, so the byte offset always lands on a frame boundary. Landing off a boundary would swap channels or split a 16-bit sample and produce noise. Negative times clamp to zero. Times past the end clamp to the data length rounded down to a whole frame. With the 44100 Hz stereo clip, seeking to 1000 ms gives 44100 frames, which is offset 176400. Seeking to 5000 ms would give 882000 bytes, which clamps to 441000. With an odd length of 441002 bytes, the clamp is 441000.

Now the seek must behave the same way in every state. If the thread is running, I remember that, stop it through the existing `stopThread()`, and afterwards start a fresh `PlayAudioThread` and call `mAudioTrack.play()`, just as `play()` does. In every case I then `pause()` and `flush()` the track before moving the offset. Without the flush, audio already queued from the old position would still be heard first after the jump. That matters most when paused, because `pause()` leaves the buffered data in place so that resuming is seamless. `stop()` already calls `pause()` and `flush()` unconditionally on a prepared track, so doing the same after a completed or stopped clip follows an established pattern. When nothing was playing, the seek only pauses, flushes and sets the offset, and the next `play()` starts there.

I deliberately do not send a state message from the seek. The play state is the same before and after. `mPlayState` is shared by all players and is read elsewhere: two activities compare it against 2, and a test expects `PlayState.MPS_PLAYING` after playing. A spurious PLAYING or PREPARE notification on every drag of a seek bar would mislead those readers, and the handler would be flooded with no-op messages. The seek returns false only when there is no track to seek in or no data, which matches the boolean style of `play()`, `pause()` and `stop()`.

One path needs care: seeking to the very end while playing. The new thread finds `mPlayOffset` within a frame of `mData.length`, writes no more than that remainder, and posts completion because `running` is still true. `onPlayComplete()` then moves to PREPARE and rewinds to zero, exactly as a natural end would. A completion posted by the thread that the seek replaced is ignored. The runnable already checks `mPlayThread == PlayAudioThread.this`, and that field now points at the new thread. Seeking while paused leaves `mPlayThread` null, so a later `play()` is still accepted by its existing guard.

`stopThread()` joins with a 500 ms limit. If that limit ever ran out, the old thread could still add its last `written` count after the new offset is set. That risk is the same one `pause()` carries today. The track is paused first, which releases a blocked write quickly, so I leave it as is rather than widen the change.

Nothing existing changes for current callers. `AudioPlayUtils` keeps using `prepare`, `play`, `pause`, `stop` and `release` with the same results. The constructor, `STATE_MSG_ID` and `mPlayState` are untouched. The class comment gains a sentence about time-based position and seeking, so it stays an accurate summary.

A test should pin down several things. After preparing a known clip, the duration matches frames divided by rate, for example 2500 ms for the stereo case. A seek while paused followed by `play()` resumes at the frame-aligned offset. Negative and too-large seeks clamp. An odd byte length clamps to a whole frame. A seek while playing leaves `mPlayState` at PLAYING with no extra state message. Seeking before `prepare()` returns false. A seek to the end during playback should still deliver a single PREPARE completion.

@@ -1,5 +1,6 @@
 package com.elvevan.audio.record;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
@@ -7,7 +8,8 @@
 /**
  * Plays raw PCM data through an AudioTrack in stream mode on its own thread. Every state change
  * goes to the handler as message 16 with the new PlayState in obj. mPlayState is shared by all
- * players and holds the last state any of them reached.
+ * players and holds the last state any of them reached. Duration, position and seeking are
+ * expressed in milliseconds of the prepared data.
  */
 public class AudioPlayer implements IPlayComplete {
 	public static final int STATE_MSG_ID = 16;
@@ -19,7 +21,8 @@
 	private byte[] mData;
 	private AudioTrack mAudioTrack;
 	private int mPrimePlaySize;
-	private int mPlayOffset;
+	private int mFrameSize;
+	private volatile int mPlayOffset;
 	private PlayAudioThread mPlayThread;
 
 	public AudioPlayer(Handler handler) {
@@ -50,6 +53,8 @@
 		mPrimePlaySize = minBufSize * 2;
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioParam.mFrequency,
 				mAudioParam.mChannel, mAudioParam.mSampBit, mPrimePlaySize, AudioTrack.MODE_STREAM);
+		mFrameSize = mAudioTrack.getChannelCount()
+				* (mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
 		mPlayOffset = 0;
 		setPlayState(PlayState.MPS_PREPARE);
 		return true;
@@ -90,6 +95,52 @@
 		mAudioTrack.flush();
 		mPlayOffset = 0;
 		setPlayState(PlayState.MPS_PREPARE);
+		return true;
+	}
+
+	/**
+	 * Length of the data source in milliseconds; 0 when nothing is prepared.
+	 */
+	public int getDuration() {
+		if (mAudioTrack == null || mData == null) {
+			return 0;
+		}
+		return bytesToMillis(mData.length);
+	}
+
+	/**
+	 * Position in milliseconds of the data handed to the track so far. While playing it runs ahead
+	 * of what is heard by at most the track buffer. 0 when nothing is prepared.
+	 */
+	public int getCurrentPosition() {
+		if (mAudioTrack == null) {
+			return 0;
+		}
+		return bytesToMillis(mPlayOffset);
+	}
+
+	/**
+	 * Moves to the given position in milliseconds, clamped to the data and rounded down to a whole
+	 * frame. Playback goes on from there when playing; otherwise the next play starts there. The
+	 * play state does not change.
+	 */
+	public boolean seekTo(int msec) {
+		if (mAudioTrack == null || mData == null) {
+			return false;
+		}
+		long frame = (long) Math.max(msec, 0) * mAudioTrack.getSampleRate() / 1000;
+		long offset = Math.min(frame * mFrameSize, mData.length - mData.length % mFrameSize);
+		boolean playing = mPlayThread != null;
+		stopThread();
+		// Drop what the track still holds from the old position.
+		mAudioTrack.pause();
+		mAudioTrack.flush();
+		mPlayOffset = (int) offset;
+		if (playing) {
+			mPlayThread = new PlayAudioThread();
+			mAudioTrack.play();
+			mPlayThread.start();
+		}
 		return true;
 	}
 
@@ -130,6 +181,10 @@
 		if (mHandler != null) {
 			mHandler.obtainMessage(STATE_MSG_ID, state).sendToTarget();
 		}
+	}
+
+	private int bytesToMillis(long bytes) {
+		return (int) (bytes / mFrameSize * 1000L / mAudioTrack.getSampleRate());
 	}
 
 	private class PlayAudioThread extends Thread {
